When the server's answer to a category sync contains an entry without a usable id, the matching local item still loses its own identifiers and is marked as synchronized. Such an item should keep what it has, the other items should still be updated, the problem should be reported to Crashlytics, and no modification dates should be stored. An answer lacking only the uniqueId must not erase the local one.

`updateSyncLocalData` trusts every element of the response. It reads `id` and `uniqueId` through `getIntOrDefault` and `getStringOrDefault`, writes both results onto the item at the same index, sets `sincronizado` to 1 and saves it. Judging by their names, these helpers return a default for an unusable value, probably 0 and an empty string. An element with null identifiers then wipes the identity of a local row and still marks it as synchronized. The class comment says that `sync` gives a random `uniqueId` to items that have neither id, so the next run would send this row under a new identity, and the server would probably store it as a second category.

Take two sent items: the first has `uniqueId` "a1" and `idWeb` 0, the second has "b2" and 12. The response is `[{"id":31,"uniqueId":"a1"},{"id":null,"uniqueId":null}]`. With the present lines, and assuming those defaults, the first item gets 31, the second ends with `idWeb` 0 and an empty `uniqueId`, and the dates are stored. With the new lines the first item still gets 31, the second keeps "b2" and 12, index 1 is reported, and no dates are stored.

I treat `id` as the confirmation, because it is the value only the server can supply. If it is 0, missing, or the element is not a JSON object, I skip that element and continue. Throwing into the existing catch would be shorter, but that catch ends the loop, so one bad element would cost every later item its update. A missing `uniqueId` next to a valid `id` is milder: for `{"id":31}` the first item takes 31, keeps "a1" and counts as synchronized. I read both fields with safe calls, so an absent key no longer depends on how the helpers treat a null receiver.

The existing rule is that dates are stored only after every returned item was written. A skipped element breaks that condition, so I return before `extractModificationDates`. Storing dates for only the confirmed elements is possible, but it would pass an empty list to `syncSaveModificationDate` when every element is skipped, and how that method handles one still has to be checked. Because the skip would otherwise be silent, I record a single `SyncException` with `entityName` and the affected indices. A response with more valid elements than `items` still fails on `items[index]` and ends as it does today. The class comment needs a sentence about the new outcome.

A test should send the two-item response above and check both rows, the single report and the absence of stored dates. It should also put the bad element first, to prove that the item after it is updated. Further cases are a `null` array element, an object without the `id` key, and an `id` without a `uniqueId`, where the local value survives and the dates are stored. A complete response should behave as it does now.

@@ -4,7 +4,8 @@
  * Crashlytics. sync serializes each stored item through ExpenseJsonConverter, first giving a
  * random uniqueId to items that have neither id. It posts the array, then updateSyncLocalData
  * copies the returned id and uniqueId onto the sent items by position and stores modification
- * dates. Incoming pages go through parseModels and saveEntities, which replaces the whole local
+ * dates. A returned element without a usable id leaves its item unchanged, and then no dates are
+ * stored. Incoming pages go through parseModels and saveEntities, which replaces the whole local
  * table, while most other overrides just use the EntitySync defaults.
  */
 package app.sync
@@ -181,22 +182,39 @@
                 return@withContext
             }
 
+            val unconfirmed: MutableList<Int> = mutableListOf()
             try {
                 // The response lists the items in the order they were sent
                 for ((index, json) in array.withIndex()) {
-                    val detail = json.asJsonObject
-                    val webId = detail.get("id").getIntOrDefault()
-                    val uniqueId = detail.get("uniqueId").getStringOrDefault()
+                    val detail = if (json.isJsonObject) json.asJsonObject else JsonObject()
+                    val webId = detail.get("id")?.getIntOrDefault() ?: 0
+                    val uniqueId = detail.get("uniqueId")?.getStringOrDefault()
+                    // Without a server id the item is not confirmed. It keeps its own identifiers,
+                    // so the next sync sends it under the same identity.
+                    if (webId == 0) {
+                        unconfirmed.add(index)
+                        continue
+                    }
                     // The response element at index i updates sentItems[i] and marks it
                     // synchronized. Any failure, including a response longer than items, stops the
                     // loop: earlier items stay saved and no modification dates are stored.
                     items[index].apply {
                         idWeb = webId
-                        this.uniqueId = uniqueId
+                        // A missing uniqueId must not erase the local one.
+                        if (!uniqueId.isNullOrEmpty()) {
+                            this.uniqueId = uniqueId
+                        }
                         this.sincronizado = 1
                     }.run(itemRepository::addItem)
                 }
             } catch (ex: Throwable) {
+                return@withContext
+            }
+
+            if (unconfirmed.isNotEmpty()) {
+                crashlytics.recordException(
+                        SyncException("$entityName: no id returned for items at $unconfirmed")
+                )
                 return@withContext
             }
 
